Translating a special message sends requests that cannot contribute to a result. A "text" fragment without any text is still sent, as an empty list, and if that request yields nothing, the whole message fails even when every other fragment was translated. After one fragment fails, the remaining ones are still requested. Messages whose fragments share an id are requested in full and then always rejected.

Fragments with missing or whitespace-only text should be left out and get no stored translation. A message that has no translatable text, or has repeated ids, should fail without any request, and the first failed fragment should end the work.

The filter that builds `fragments` checks only that `MapBackedMetadataContainer1` is "text" and that `updateDrmInitData` is not empty. It never looks at `createTranslationAppearAnimator`, which is the string that actually goes into `forTr`. A fragment where that property is null therefore passes the filter, and the translate call receives an empty list. A fragment with an empty or whitespace-only string also passes, and the call receives a list holding that string.

The harm comes from how success is decided. The callback puts an entry into `translateResult` only when `translateInfo` is not null, and after the loop `fragments.size` must equal `translateResult.size`. Take two text fragments with ids "a" and "b", where "a" has the text "hello" and "b" has null. Today both are requested. If the call for "b" gives null, which is probable for an empty list, the sizes are 2 and 1 and the function returns false, so the good translation of "a" is thrown away. With the text condition in the filter, only "a" is requested, and its translation alone decides the outcome.

The filter is the right place for that condition, rather than a `continue` inside the loop. If the loop skipped a fragment, `fragments` would still count it, and the emptiness check would not notice a message in which no fragment has text. With the condition in the filter, such a message reaches the existing `fragments.isEmpty()` branch and returns false before any request. I use `isNullOrBlank` instead of `isNullOrEmpty` because whitespace has nothing to translate either. The comment in the loop about sending an empty list stops being true, so it has to change as well.

The second waste is in the loop. `suspendCoroutine` returns a Boolean that nobody reads, so a failed fragment does not stop the ones after it. With three fragments where the first gives null, the present lines still send the second and third requests, and then the size comparison returns false anyway. I want the coroutine to return the `TranslateInfo?` itself, so the loop can return false on null and store the value otherwise. For those three fragments the answer is still false, but only one request is sent. Resuming with the value also moves the write to `translateResult` out of the callback and into the loop body, which makes the flow easier to read.

Once the loop stops at the first null, the size comparison afterwards can catch only one more case: two fragments with the same `updateDrmInitData`. The map keeps one entry per key, so two successful translations under "a" give sizes 2 and 1, and the result is false after both requests. I could accept such a message, but the later translation would overwrite the earlier one, and both fragments would then share a single translation. I prefer to keep the failure and detect it with `distinctBy` before the loop, so nothing is requested in vain.

With distinct ids and an early return on null, reaching the end of the loop means that every fragment has its own entry. The comparison after the loop is then always satisfied, so it can go, and step 9 becomes the failure check inside the loop. Fragments are still translated one at a time, because each iteration waits for its callback to resume.

One effect needs care. If the translate call does return something for an empty list today, that fragment gets an entry in the map passed to `setSpecialMessageTranslateInfo`, and from now on it gets none. The code that displays the translation probably falls back to the original fragment when an id is absent, but that still has to be checked. The constructor keeps its single `localRepo` parameter, so the generated factory, which builds the class from that one argument, is unaffected.

Tests should use a fake translate call that records its requests. They should pin down that "hello" plus a null or blank fragment gives true with one request and one stored entry, and that a message with only blank fragments gives false with no request. They should also check that a null result for the first of three fragments gives false after one request, and that two fragments with the same id give false with no request.

@@ -40,8 +40,19 @@
         val translateLang = commonInfo["SET_TRANSLATE_LANG"] as String? ?: return false
 
         // 5. 번역 대상 fragment 를 필터링 한다.
-        val fragments = specialMessageInfo.MapBackedMetadataContainer2.filter { it.MapBackedMetadataContainer1 == "text" && !it.updateDrmInitData.isNullOrEmpty() }
+        // A text fragment whose text is missing or only whitespace has nothing to translate. It is
+        // not sent and does not affect the result of the other fragments.
+        val fragments = specialMessageInfo.MapBackedMetadataContainer2.filter {
+            it.MapBackedMetadataContainer1 == "text" &&
+                !it.updateDrmInitData.isNullOrEmpty() &&
+                !it.createTranslationAppearAnimator.isNullOrBlank()
+        }
         if(fragments.isEmpty()) {
+            return false
+        }
+        // Translations are stored by updateDrmInitData, so fragments that share one cannot all keep
+        // their translation. Such a message fails here, before any request is sent.
+        if(fragments.distinctBy { it.updateDrmInitData }.size != fragments.size) {
             return false
         }
 
@@ -57,29 +68,26 @@
         for(fragment in fragments) {
             // 7. 번역할 것을 추출한다.
             val forTr = arrayListOf<String>()
-            // A fragment whose createTranslationAppearAnimator is null is still sent, as an empty
-            // list.
+            // The filter in step 5 keeps only fragments that have text, so the list sent here is
+            // not empty.
             fragment.createTranslationAppearAnimator?.let { forTr.add(it) }
 
             // 8. 번역 시작 (각 프래그먼트 순회하면서 돌림)
-            suspendCoroutine<Boolean> { continuation ->
+            val fragmentResult = suspendCoroutine<TranslateInfo?> { continuation ->
                 createDefaultColorStateList.updateDrmInitData.isValidPerfMetric.updateDrmInitData(
                     MyApplication.getAppContext(), forTr, translateLang, translateType, null, talk.getC_hash()
                 ) { translateInfo ->
-                    if(translateInfo != null) {
-                        translateResult[fragment.updateDrmInitData] = translateInfo
-                    }
                     // Each fragment waits here until its callback resumes, so fragments are
-                    // translated one at a time. The Boolean is discarded, so a failure only shows
-                    // up in the size check below.
-                    continuation.resume(translateInfo != null)
+                    // translated one at a time.
+                    continuation.resume(translateInfo)
                 }
             }
-        }
 
-        // 9. 번역 작업을 성공했다고 판단하려면 번역결과+프래그먼트 개수 와 번역 대상 fragment 개수(기대값)이 같아야 한다.
-        if(fragments.size != translateResult.size) {
-            return false
+            // 9. 하나라도 실패하면 전체 실패이므로, 남은 fragment 는 요청하지 않는다.
+            if(fragmentResult == null) {
+                return false
+            }
+            translateResult[fragment.updateDrmInitData] = fragmentResult
         }
 
         // 10. 번역 결과를 talk 객체에 넣는다.
